The chosen list in the two-list selection pane has no way to change the order of its items. The buttons only add the selected items, add all, or remove, so the chosen items stay in the order they were added. Where that order matters, for example the order of groups, the only way to fix a mistake is to remove items and add them again. Subclasses whose chosen order matters should be able to offer buttons that move the selected chosen items one place up or down, with the selection following them. Panes that do not ask for this should look and behave exactly as they do now.

The pane builds an available list on the left, a column of three buttons in the middle and the chosen list on the right. The buttons ">", ">>" and "<" call the abstract addItems, addAllItems and removeItems, and double clicks on either list do the same. checkInnerButtonEnabled enables each button from the current selection and the size of the available model. Nothing in this class lets the user change the order of the chosen list, and the three abstract moves are the only hooks a subclass gets for moving items.

In the dialog that uses this class, both subclasses feed ordered settings: a pane of summaries and a pane of groups with sort and page settings. For groups the chosen order is the grouping order, so it matters. Today a wrong order can only be fixed by removing items and adding them back, which probably appends them at the end, and it probably loses whatever per-item settings the subclass keeps. That gap belongs to the job of this class, because the chosen list and its DefaultListModel live here. It is not a task for each subclass.

I want the order controls to be opt-in. If I turned them on for every subclass, both existing panes would suddenly grow two buttons, and that is a visible change nobody asked for. So I add a protected hook, isSelectedListOrderable, that returns false by default, next to the other optional hooks getSelectedTopControlPane and getSelectedBottomControlPane. A subclass that wants reordering overrides it to return true. It then gets two more buttons at the bottom of the middle column, an up arrow and a down arrow, and it needs to write no other code.

I considered a new abstract method for moving, like addItems and removeItems. That would break both existing subclasses, which would have to implement it. The class comment already promises that both models are DefaultListModels, so a move can be done generically in the base class and there is no need for subclass code.

The move itself is a new protected method, moveSelectedItems(boolean up). It takes the selected indices of the chosen list, which JList returns in ascending order. It casts the model to DefaultListModel and swaps each selected item with its neighbour. I use get and set instead of remove and add on purpose. set only fires a contents-changed event and leaves the selection model alone. remove would shift or drop the selection partway through the loop, and fire selection events on a half-moved list. The group pane listens to selection changes, so a transient selection could probably make it refresh its sort and page panes against the wrong item. With swaps, the selection is set once at the end with setSelectedIndices, on the new indices.

The order of iteration matters for a multi-selection. Moving up, I go through the indices in ascending order. Moving down, I go in descending order. That way a contiguous block moves as a unit and the item it passes ends up on the other side. Take the chosen list A, B, C, D with B and C selected, so indices 1 and 2. Moving up swaps 1 with 0, giving B, A, C, D. It then swaps 2 with 1, giving B, C, A, D, and the selection becomes 0 and 1. Today the same wish means removing A and re-adding it, which probably gives B, C, D, A instead. Moving down from the original list with only D selected does nothing, because D is already last.

The rule at the ends is that the whole move is refused if any selected item is already at the end it would move toward. The method returns early if nothing is selected, if moving up with the first selected index at 0, or if moving down with the last selected index at the last position of the model. I prefer refusing to a partial move, because a partial move would squeeze the selected items together and break their relative spacing in a way the user did not ask for. For a non-contiguous selection of indices 0 and 2, up does nothing and down moves both by one. After a move the method calls ensureIndexIsVisible on the leading selected index, so the moved block does not scroll out of view. It also calls checkInnerButtonEnabled.

Enabling follows the same rule, so the buttons never promise a move the method refuses. The up button is enabled when getMinSelectionIndex of the chosen list is greater than 0; that method returns -1 when nothing is selected, so one comparison covers both cases. The down button is enabled when getMaxSelectionIndex is at least 0 and below the model size minus one. The method still checks the bounds itself, because the chosen model can change without a selection event. A subclass may add items without calling checkInnerButtonEnabled, so a button can briefly be enabled while the move it stands for is no longer possible.

I mend the comment above checkInnerButtonEnabled to state the two new rules. The class comment gets a sentence about the optional buttons. The group pane overrides checkInnerButtonEnabled and calls super, so it still gets the base enabling, including the two new lines. When the hook returns false those lines only change the enabled state of buttons that are never added to any container, which is harmless.

In initComponents, the loop that sized and added each middle button now calls a small private static helper, addToButtonPane. The helper keeps the same 40 by 24 preferred size and zero margins, so the two arrow buttons match the existing three. The three existing buttons are still added first and in the same order. The arrows follow only when isSelectedListOrderable is true. The maximum size of the button pane is still taken from its preferred size after all buttons are in. I register the two arrow listeners unconditionally, just like the other three. A listener on a button that is never shown costs nothing, and it avoids a second branch on the hook.

The double-click behaviour stays as it is. I also do not add a hook that notifies subclasses after a move. The items are the same objects in a new order, and the selection change that setSelectedIndices fires already reaches any subclass listening on the chosen list. If a subclass keeps data in parallel arrays indexed by position, it would need to reorder them too. That still has to be checked before enabling the hook in the group pane, but it does not affect this class.

Only Swing types that the file already imports are needed: JButton, JPanel, JList and DefaultListModel. The raw DefaultListModel use matches how the file declares its models. The arrow labels are Unicode escapes, so the source stays plain ASCII like the existing ">" and "<" labels.

A test should pin down the following. A subclass that leaves the hook alone gets exactly three buttons in the middle column. With the hook on, moving a contiguous block up or down keeps its internal order and its selection. The item passed over lands on the other side of the block. A selection touching the top leaves the list unchanged on up and disables the up button. Empty and single-item chosen lists keep both arrows disabled.

For callers nothing else changes. No signature they use is touched, no default moves, and the two existing subclasses still compile and show the same three buttons, because both keep the default false.

@@ -25,6 +25,8 @@
  * Two lists side by side: the available items and the chosen ones, with buttons between them to
  * add the selected items, add all, or remove the selected chosen items (double clicks add and
  * remove too). Subclasses fill the lists and do the moves; both models are DefaultListModels.
+ * Subclasses whose chosen order matters can also ask for buttons that move the selected chosen
+ * items one place up or down.
  */
 public abstract class AbstractSelectPane extends JPanel {
 	protected JList list = new JList(new DefaultListModel());
@@ -32,6 +34,8 @@
 	private JButton addButton = new JButton(">");
 	private JButton addAllButton = new JButton(">>");
 	private JButton removeButton = new JButton("<");
+	private JButton moveUpButton = new JButton("\u2191");
+	private JButton moveDownButton = new JButton("\u2193");
 
 	public abstract String getListTitle();
 
@@ -59,6 +63,13 @@
 
 	public DefaultListCellRenderer getSelectedListCellRenderer() {
 		return new DefaultListCellRenderer();
+	}
+
+	/**
+	 * Whether the chosen items can be reordered with up and down buttons, off by default.
+	 */
+	protected boolean isSelectedListOrderable() {
+		return false;
 	}
 
 	/**
@@ -70,9 +81,11 @@
 		JPanel buttonPane = new JPanel(new VerticalFlowLayout(VerticalFlowLayout.CENTER, 4, 6));
 		JButton[] buttons = {addButton, addAllButton, removeButton};
 		for (int i = 0; i < buttons.length; i++) {
-			buttons[i].setPreferredSize(new Dimension(40, 24));
-			buttons[i].setMargin(new Insets(0, 0, 0, 0));
-			buttonPane.add(buttons[i]);
+			addToButtonPane(buttonPane, buttons[i]);
+		}
+		if (isSelectedListOrderable()) {
+			addToButtonPane(buttonPane, moveUpButton);
+			addToButtonPane(buttonPane, moveDownButton);
 		}
 		buttonPane.setMaximumSize(new Dimension(buttonPane.getPreferredSize().width, Integer.MAX_VALUE));
 		this.add(buttonPane);
@@ -92,6 +105,16 @@
 		removeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				removeItems();
+			}
+		});
+		moveUpButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedItems(true);
+			}
+		});
+		moveDownButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedItems(false);
 			}
 		});
 		list.addMouseListener(new MouseAdapter() {
@@ -116,6 +139,12 @@
 		list.addListSelectionListener(check);
 		selectedList.addListSelectionListener(check);
 		checkInnerButtonEnabled();
+	}
+
+	private static void addToButtonPane(JPanel buttonPane, JButton button) {
+		button.setPreferredSize(new Dimension(40, 24));
+		button.setMargin(new Insets(0, 0, 0, 0));
+		buttonPane.add(button);
 	}
 
 	private static JPanel createListPane(String title, JList jList, JPanel topPane, JPanel bottomPane) {
@@ -136,12 +165,50 @@
 	}
 
 	/**
+	 * Moves the selected chosen items one place up or down, keeping them selected. Nothing moves
+	 * if one of them already stands at that end of the chosen list.
+	 */
+	protected void moveSelectedItems(boolean up) {
+		int[] indices = selectedList.getSelectedIndices();
+		DefaultListModel model = (DefaultListModel) selectedList.getModel();
+		if (indices.length == 0
+				|| (up && indices[0] == 0)
+				|| (!up && indices[indices.length - 1] >= model.getSize() - 1)) {
+			return;
+		}
+		if (up) {
+			for (int i = 0; i < indices.length; i++) {
+				swapItems(model, indices[i], indices[i] - 1);
+				indices[i]--;
+			}
+		} else {
+			for (int i = indices.length - 1; i >= 0; i--) {
+				swapItems(model, indices[i], indices[i] + 1);
+				indices[i]++;
+			}
+		}
+		selectedList.setSelectedIndices(indices);
+		selectedList.ensureIndexIsVisible(up ? indices[0] : indices[indices.length - 1]);
+		checkInnerButtonEnabled();
+	}
+
+	private static void swapItems(DefaultListModel model, int from, int to) {
+		Object item = model.get(from);
+		model.set(from, model.get(to));
+		model.set(to, item);
+	}
+
+	/**
 	 * Add needs a selected available item, add all any available item, remove a selected chosen
-	 * item.
+	 * item, up a selection whose first chosen item is not at the top and down one whose last
+	 * chosen item is not at the bottom.
 	 */
 	protected void checkInnerButtonEnabled() {
 		addButton.setEnabled(list.getSelectedIndex() >= 0);
 		addAllButton.setEnabled(list.getModel().getSize() > 0);
 		removeButton.setEnabled(selectedList.getSelectedIndex() >= 0);
+		moveUpButton.setEnabled(selectedList.getMinSelectionIndex() > 0);
+		int last = selectedList.getMaxSelectionIndex();
+		moveDownButton.setEnabled(last >= 0 && last < selectedList.getModel().getSize() - 1);
 	}
 }
